When one photo in a certificate upload fails, the debug log does not say which photo it was, and some failures leave no log line. Each file's outcome should be logged with its place in the batch and the cause, so a stalled submission can be diagnosed.

Each file in a batch gets its own callback that knows its imageIndex, but that index never reaches any diagnostic output. A success prints a row of equals signs and the URL to standard output, outside the LogUtils channel that onErrorResult uses. A null result only resets the screen and shows a general toast, and the branch for a code other than 200 starts resetting the screen without logging the response. onErrorResult does log, but only errorMessage: errorCode arrives as a parameter and is ignored. Since submitCardInfo runs only when pendingUploads reaches 0, one failed file holds back the whole batch, and that is exactly the case where the log says least.

I want one line per outcome in one format, so I route all four through a small private method in the callback that adds the index and the current pendingUploads. Writing the prefix out four times would work, but the copies could drift apart. I keep LogUtils.debug with getTAG(), as the error path already does, and move the success message there too, so the whole batch can be followed under one tag. For a rejected upload I include the raw response next to the code, since the body probably carries the server's explanation.

Take a two-file batch where index 0 succeeds and index 1 then comes back with code 500. Today the output holds the first URL and nothing from the rejection branch. Afterwards the first line reads "image 0, pendingUploads=1: uploaded to" plus the URL, and the second starts "image 1, pendingUploads=1: rejected with code 500". If index 1 instead ends in onErrorResult with code "408" and message "timeout", today's line is just "timeout"; the new one ends "failed with error 408: timeout".

The success line has to come after the decrement, otherwise the last file would report 1 pending just before the batch is submitted. The index stays zero-based, matching the slot in uploadedUrls. pendingUploads is shared by the activity, so a late callback from an earlier batch would report the newer batch's count; that is the value the submit check reads, so I log it as it stands. Toasts, button state and the submit condition stay the same. A test should pin one log line for each of the four outcomes, and a count of 0 on the last success.

@@ -378,6 +378,7 @@
             // A null result is handled as an upload failure: the button is re-enabled and the
             // dialog closed.
             if (resultStr == null) {
+                logUpload("no result returned");
                 submitButton.setEnabled(true);
                 ToastUtils.show(activity, "上传图片失败！");
                 UiHelper.setDialogDissMiss();
@@ -387,13 +388,16 @@
             // Only a code of 200 counts as success and only success decrements pendingUploads, so
             // one failed file keeps the batch from submitting until the user submits again.
             if (uploadImageResponse.getCode() == 200) {
-                System.out.println("=========="+uploadImageResponse.getData().getUrl());
                 uploadedUrls.set(imageIndex, uploadImageResponse.getData().getUrl());
                 pendingUploads--;
+                // Logged after the decrement, so the last success of a batch reports 0 pending.
+                logUpload("uploaded to " + uploadImageResponse.getData().getUrl());
                 if(pendingUploads == 0){
                     submitCardInfo(uploadedUrls);
                 }
             } else {
+                logUpload("rejected with code " + uploadImageResponse.getCode()
+                        + ", response: " + resultStr);
                 submitButton.setEnabled(true);
                 uploading = false;
                 UiHelper.setDialogDissMiss();
@@ -405,10 +409,19 @@
         public void onErrorResult(String errorCode, String errorMessage) {
             submitButton.setEnabled(true);
             uploading = false;
-            LogUtils.debug(getTAG(), errorMessage);
+            logUpload("failed with error " + errorCode + ": " + errorMessage);
             UiHelper.setDialogDissMiss();
             ToastUtils.show(activity, R.string.string_server_connect_error);
         }
+
+        /**
+         * Writes one debug line for this file: its index in the batch, the uploads that have not
+         * yet succeeded, and the outcome.
+         */
+        private void logUpload(String outcome) {
+            LogUtils.debug(getTAG(), "image " + imageIndex
+                    + ", pendingUploads=" + pendingUploads + ": " + outcome);
+        }
     }
 
 
